The drag-to-reorder list gives its owner no way to learn what the user did. A screen that hosts it, such as the article typesetting screen, cannot find out when a row was picked up, where it sits while moving, or where it was dropped. So it cannot save the new order, update related state or react to the drag at all. It can only read the adapter afterwards and guess. Owners should be able to register for these moments: the start of a drag, each change of place during it, and its end with the original and final positions.

Today a drag runs entirely inside the view. A press recorded in onInterceptTouchEvent sets startPosition, dragPosition and movePosition. A long click then calls startDrag, which blanks the row, shows the floating copy and calls adapter.backupData(). Each move goes through onDragMove, which calls moveItem(movePosition, dragPosition) on the adapter and then steps movePosition toward tempPosition one row at a time, animating each row it passes. On release or cancel, endDrag writes the reordered copy back through restoreData, and onDrop calls resetAdapter. At no point does anything outside the view get told what happened.

The owner activity only finds the view with findViewById and casts it to DragListView. The only hook it has is the adapter. It could attach a data set observer, but that fires on every notifyDataSetChanged. It carries no positions and cannot tell a drop from any other refresh. Persisting a new order, which is the usual reason for offering drag-to-reorder, therefore has no clean path.

I want a small listener interface nested in the view, with three calls. onDragStart(position) fires once the row is lifted. onDragPositionChanged(from, to) fires whenever the dragged row takes a new place. onDragEnd(from, to) fires after release, with the original and final positions. A setter and a getter let the owner register one listener or clear it with null.

The obvious name would be OnDragListener with setOnDragListener, but View already declares a nested OnDragListener type and a setOnDragListener method. A nested type of the same name inside a ListView subclass would hide the inherited one. An overloaded setter would make a null argument ambiguous. So I call it OnItemDragListener with setOnItemDragListener and getOnItemDragListener, which clash with nothing on AdapterView or View.

The start call belongs at the end of startDrag, after backupData. By then the floating copy is in the window and the row is blanked, so a listener that reads the adapter sees the drag state already in place. The position passed is startPosition, which onInterceptTouchEvent recorded from pointToPosition on the press. It is an adapter position, as are all the positions I report.

For moves, onDragMove already does the hard work. Its outer condition only passes when tempPosition is a real row and differs from movePosition. Inside it, the loop increments or decrements movePosition once per crossed row until it equals tempPosition. I capture movePosition before the loop as previousPosition and report (previousPosition, movePosition) once after the loop. A jump across several rows in a single move event therefore produces one report, not one per animated row. That matches the single moveItem call the adapter receives for that event. If the outer condition fails, for example when the finger is over a divider or still over the same row, nothing is reported. That is also correct, because nothing changed.

For the end, movePosition is the natural final position. It is exactly where onDragMove left the dragged row in the adapter's working copy, and endDrag copies that working copy back. I considered deriving the final row from the y value onDrop receives, by running pointToPosition on it. That is worse. The y can land outside every row and give INVALID_POSITION. It can also disagree with what the adapter holds if the last move event did not reach onDragMove's reorder. The existing comment in onDrop already states that the drop y is not used for placement, and I keep it that way.

I report the end from onDrop rather than endDrag. Both paths that finish a drag, onTouchEvent on ACTION_UP or ACTION_CANCEL and the handler's 4097 message, call endDrag and then onDrop. Putting the call in onDrop, after resetAdapter, means the listener runs once the adapter has been told to refresh with the restored data and no longer blanks any row. A listener that saves the adapter's order sees the final order. Cancel is reported as an end too, because endDrag commits the reordered data on cancel just as on release. The listener must see what the adapter actually holds.

onDrop is public, and the handler can call it by message, so it might run without any drag in progress. To keep the end report honest, a dropPending flag is set true in startDrag and cleared in onDrop the first time it reports. A stray onDrop with no drag behind it, or a second onDrop after the first, does not produce a spurious end call. The flag is cleared even when no listener is registered. Registering a listener after a drop therefore does not replay an old one.

A worked example: the user long-presses row 2, moves down onto row 3, and releases. Today the adapter ends with the row at 3 and the owner is told nothing. With the new lines, startDrag reports onDragStart(2). The move makes tempPosition 3 while movePosition is 2, so previousPosition is 2. The loop runs once and leaves movePosition at 3, and onDragPositionChanged(2, 3) follows. On release, endDrag and onDrop run and onDragEnd(2, 3) is reported. If the finger instead jumps from row 2 straight to row 5 in one event, the loop still animates three rows, but only onDragPositionChanged(2, 5) is reported.

Another case: a long press on row 4 released without any move. onTouchEvent still sees dragImage set, so it calls endDrag and onDrop. The listener gets onDragStart(4) and then onDragEnd(4, 4). I document that equal values mean the row was put back where it started, so owners can skip saving. If the user drags down and back up to the starting row, the last position change is reported with the starting row as its target, and the end is again (4, 4).

No existing behaviour changes. With no listener registered, the only new work is setting and clearing dropPending, saving previousPosition and a few null checks. The view animates, reorders and refreshes exactly as before, and the owner activity compiles unchanged because every addition is new API. The class header comment and the comment in onDrop describe the drop sequence, so I extend both to mention the report.

A test should pin down several things. The order of calls for one drag is start, zero or more position changes, then exactly one end. The end carries startPosition and the row the adapter holds the item at. ACTION_CANCEL reports an end like ACTION_UP. A direct onDrop call with no prior startDrag reports nothing. A multi-row jump in one move yields a single position-change call with the outer bounds.

@@ -4,8 +4,9 @@
  * click calls startDrag to blank the row, back up the adapter data and add the floating view to
  * the window manager, and onTouchEvent then drives moveDragView, autoScroll and onDragMove on each
  * move. On release or cancel, endDrag removes the floating view and writes the reordered copy back
- * into the adapter, and onDrop refreshes the list. The adapter is cast to DragListAdapter
- * throughout.
+ * into the adapter, and onDrop refreshes the list. An OnItemDragListener set on the view is told
+ * when the drag starts, each time the row takes a new place, and once after the drop with the
+ * start and final positions. The adapter is cast to DragListAdapter throughout.
  */
 package com.belvono.help.module.article.view.DragList.list;
 
@@ -33,6 +34,38 @@
 import com.belvono.help.module.article.view.DragList.model.DragItemHolder;
 
 public class DragListView extends ListView {
+    /**
+     * Receives the progress of a drag so the owner can follow or persist the new order. All
+     * positions are adapter positions.
+     */
+    public interface OnItemDragListener {
+        /**
+         * Called once the long press has lifted the row and the floating copy is shown.
+         * 
+         * @param position <code>int</code> the position the row was lifted from
+         */
+        void onDragStart(int position);
+
+        /**
+         * Called each time the dragged row takes a new place while the finger moves. A jump over
+         * several rows in one move is reported once, with its outer bounds.
+         * 
+         * @param from <code>int</code> the place the row held before this move
+         * @param to <code>int</code> the place the row holds now
+         */
+        void onDragPositionChanged(int from, int to);
+
+        /**
+         * Called once after the row is released or the gesture is cancelled, when the adapter
+         * holds the new order and has been refreshed. from and to are equal when the row was put
+         * back where it started.
+         * 
+         * @param from <code>int</code> the position the drag started at
+         * @param to <code>int</code> the position the row ends at
+         */
+        void onDragEnd(int from, int to);
+    }
+
     // 管理器
     private WindowManager windowManager;
     
@@ -92,6 +125,12 @@
     // 包含一条item所有数据的对象
     private DragItemHolder dragHolder=new DragItemHolder();
     
+    // 拖动监听器，可为null
+    private OnItemDragListener dragListener;
+    
+    // True from startDrag until onDrop reports the end, so each drag is reported once
+    private boolean dropPending = false;
+    
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initWindowManager();
@@ -99,6 +138,24 @@
     
     private void initWindowManager() {
     	windowManager=(WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+    
+    /**
+     * 设置拖动监听器
+     * 
+     * @param listener <code>OnItemDragListener</code> receives the drag progress; null removes it
+     */
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        dragListener = listener;
+    }
+    
+    /**
+     * 获取拖动监听器
+     * 
+     * @return <code>OnItemDragListener</code> the listener set last, or null
+     */
+    public OnItemDragListener getOnItemDragListener() {
+        return dragListener;
     }
     
     /**
@@ -152,6 +209,11 @@
         dragging = false;
         // The backup taken here is what onDragMove reorders and endDrag writes back.
         adapter.backupData();
+        // From here the drag counts as started; onDrop reports its end once.
+        dropPending = true;
+        if (dragListener != null) {
+            dragListener.onDragStart(startPosition);
+        }
     }
     
     /**
@@ -323,6 +385,9 @@
             
             // 拖动item变换位置
             moveItem(movePosition, dragPosition);
+            
+            // The place the dragged row held before this move, for the listener.
+            int previousPosition = movePosition;
             
             // Each crossed row gets its own pass, so a jump of three rows animates three rows.
             int moveCount = tempPosition - movePosition;
@@ -405,6 +470,10 @@
                 ViewGroup view = (ViewGroup) getChildAt(targetPosition - getFirstVisiblePosition());
                 view.startAnimation(moveDown ? createMoveInAnimation(0, temp) : createMoveOutAnimation(0, -temp));
             }
+            // movePosition now equals tempPosition; report the whole step once.
+            if (dragListener != null) {
+                dragListener.onDragPositionChanged(previousPosition, movePosition);
+            }
         }
     }
     
@@ -520,8 +589,15 @@
      * @param local <code>int</code> 为鼠标的最后停留的Y轴坐标
      */
     public void onDrop(int local) {
-        // Only resets and refreshes the adapter; the drop y is not used for placement.
+        // Resets and refreshes the adapter, then reports the drag that just ended; the drop y is
+        // not used for placement. Without a drag in progress nothing is reported.
         resetAdapter(0, local);
+        if (dropPending) {
+            dropPending = false;
+            if (dragListener != null) {
+                dragListener.onDragEnd(startPosition, movePosition);
+            }
+        }
     }
     
     /**
